The keypad button in the call controls can only ever switch one way. Once `setP2P(true)` gives it the video look on a video-capable account, calling `setP2P(false)` leaves the "Video" background and label in place, while a click then opens the DTMF keypad. The click handler also re-checks video capability on its own, so the look and the action drift apart whenever that capability changes.

The button should always do what it shows. It should return to its keypad look when P2P mode is turned off or video is no longer available, and it should catch up when the call state changes. Callers should also be able to ask which role the button currently has.

Right now `setP2P` stores the flag in `mIsP2P`. Only when the flag is true and `AxphoneManager.getInstance().isVideoCapable()` also returns true does it change anything on screen: it calls `setBackgroundResource(R.drawable.background_callcontrols_video_selector)` on `mKeypadButton` and sets `mKeypadTextView` to "Video". There is no else branch. The comment above that test already admits that passing false later leaves whatever look the button has. The keypad look the layout inflated is never remembered, so nothing could put it back even if the code tried.

The click side is separate. `onKeypadButtonClick` evaluates `mIsP2P && isVideoCapable()` again at click time, and its own comment says the action matches the look "unless video capability changed in between". So two things decide the button's role independently. Each reads live state at a different moment, and nothing keeps them in step.

Take a concrete case. On a video-capable account, `setP2P(true)` makes the button read "Video". If `setP2P(false)` is called afterwards, `mIsP2P` becomes false, but the background and label stay on video. A click then calls `showDTMFKeypad(true)`, so the user presses "Video" and gets the keypad. In a second case, P2P is on and capability is true when `setP2P` runs, and later capability turns false. The button still says "Video", but the click test now fails and the keypad opens. In both cases the button lies about what it does.

I want one piece of state that says what the button is: a private enum with KEYPAD and VIDEO, held in `mKeypadButtonMode`, starting at KEYPAD to match the inflated layout. Exactly one private method changes it, and that same method applies the matching look. The click handler then switches on this field and no longer recomputes the condition, so look and action cannot disagree by design.

Restoring the keypad look needs the original background and label. I capture `mKeypadButton.getBackground()` and `mKeypadTextView.getText()` in `initializeControl` inside the `!isInEditMode()` block, right after the contacts button is disabled. That is before `updateButtonsStatus` is first called, so the defaults exist before anything can switch modes.

The alternative the code hints at is to hard-code a keypad drawable resource in an else branch of `setP2P`. I don't want to guess a resource name. The layout may also style the button differently per configuration, so the inflated background is the true default. Keeping the label from the layout likewise avoids adding a second copy of its text here. The "Video" literal stays exactly as it is today.

To put the background back I use `setBackgroundDrawable`, which works on every API level the file might target. `setBackground` would need a newer level. I mark the applying method with `@SuppressWarnings("deprecation")` for that call. Re-attaching the same selector drawable object is fine: once the video drawable replaces it, the old drawable's callback is released, and setting it again rebinds it and picks up the button's current state. This needs one new import, `android.graphics.drawable.Drawable`.

The resolving rule stays the same as today: VIDEO when `mIsP2P` is true and the manager reports video capability, KEYPAD otherwise. I put it in its own small method so `setP2P` and the status refresh share it. `setP2P` now always calls resolve-then-apply, so `setP2P(false)` brings the keypad look back. The applying method returns early when the mode is unchanged, so repeated calls don't keep resetting the background.

For the second case, the mode has to be re-evaluated when capability may have changed. `updateButtonsStatus` already runs on every call state change through `mCallStateChangedListener`, and its body already runs on the UI thread via `runOnUiThread`. I add resolve-then-apply at the end of that `run()`, after the keypad enabled handling. The view work therefore happens on the UI thread no matter which thread the manager calls back on. I'll update the listener's comment to say it now also refreshes the keypad button's role.

This re-evaluation happens at call state changes, not continuously. So if capability drops between two state changes, the button keeps showing "Video" until the next refresh, and a click in that window still calls `addVideo`. I accept this deliberately. The alternative, re-resolving inside the click handler first, would flip the look under the user's finger and then do the other action, which is the same mismatch this work removes. What the user sees is what they get, and the display catches up at the next state change.

`setP2P` is called directly by the activity, most likely on the UI thread, and touches views directly as it does today. `updateButtonsStatus` applies the mode inside its `runOnUiThread` body. `mKeypadButtonMode` is therefore read and written only from UI-thread paths, including the click handler, so it needs no synchronisation.

I also add a public read-only accessor that tells whether the button currently works as a video button. The activity's external keypad listener is invoked after the internal action in both modes, and at present it cannot tell whether the keypad was shown or video was added. The accessor gives it that answer without re-implementing the capability test. Existing calls keep their meaning: `setOnKeypadButtonClickListener`, `setP2P`, `resetAll`, `isDTMFKeypad` and `showDTMFKeypad` keep their signatures. `setP2P(true)` on a capable account produces the same background and text as before. `resetAll` is untouched and still refreshes through `updateButtonsStatus`, which now also keeps the button's role current.

Edge cases need checking. At the first `updateButtonsStatus` during initialisation, `mIsP2P` is false, so the resolved mode is KEYPAD and the early return makes it a no-op. In edit mode the defaults are never captured, but edit mode never reaches `setP2P` or the refresh, since both are gated or only called at runtime. The "Outside P2P mode the keypad's enabled state is left unchanged" behaviour in `updateButtonsStatus` is unrelated to the button's role, and I leave it alone.

A test should pin down four things. First, `setP2P(true)` followed by `setP2P(false)` on a capable account leaves the button with its original background object and label, and a click shows the keypad without calling `addVideo`. Second, `setP2P(true)` on an account without video capability keeps the keypad look. Third, while in video mode a click calls `addVideo` and then the external listener. Fourth, after capability turns off, the next call state change returns the button to the keypad look and the accessor reports false.

@@ -1,6 +1,7 @@
 package mx.com.elrorel.axphone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +64,33 @@
 				AxphoneCall.AxphoneCallState state,
 				AxphoneCall.AxphoneCallState previousState, String message) {
 			// updateButtonsStatus does its view work through runOnUiThread, so the calling thread
-			// does not matter here.
+			// does not matter here. It also re-evaluates the keypad button role, since video
+			// capability may change while the call goes through its states.
 			updateButtonsStatus();
 		}
 	};
 	private boolean mIsP2P = false;
+	/**
+	 * What the keypad button currently does and looks like. It is only changed through
+	 * applyKeypadButtonMode, so the look and the click action can never disagree.
+	 */
+	private KeypadButtonMode mKeypadButtonMode = KeypadButtonMode.KEYPAD;
+	/**
+	 * The keypad button background and label as inflated from the layout, kept so the keypad
+	 * look can be restored after the button has shown the video look.
+	 */
+	private Drawable mKeypadButtonDefaultBackground;
+	private CharSequence mKeypadButtonDefaultText;
+
+	/**
+	 * The two roles of the keypad button.
+	 */
+	private enum KeypadButtonMode {
+		/** Shows the DTMF keypad. */
+		KEYPAD,
+		/** Adds video to the current call. */
+		VIDEO
+	}
 
 	/**
 	 * Constructs a new CallControls
@@ -139,6 +162,10 @@
 			// Contacts button starts disabled
 			mContactsButton.setEnabled(false);
 
+			// Remember the keypad look so it can be restored after the video look
+			mKeypadButtonDefaultBackground = mKeypadButton.getBackground();
+			mKeypadButtonDefaultText = mKeypadTextView.getText();
+
 			// Fix button sizes
 			ViewHelper.fixRoundButtonSize(mSpeakerButton);
 			ViewHelper.fixRoundButtonSize(mMuteButton);
@@ -203,7 +230,8 @@
 
 	/**
 	 * Sets the P2P call mode. On P2P, the keypad button becomes a video
-	 * button if the account allows video calls.
+	 * button if the account allows video calls. Otherwise, or when P2P is
+	 * turned off again, it is the keypad button with its original look.
 	 * 
 	 * @param isP2P
 	 *            whether the call is P2P
@@ -211,15 +239,9 @@
 	public void setP2P(boolean isP2P) {
 
 		mIsP2P = isP2P;
-		// This only switches the button to the video look. Passing false later leaves whatever
-		// look the button already has.
-		if (mIsP2P && AxphoneManager.getInstance().isVideoCapable()) {
-			// Enable video button
-			mKeypadButton
-					.setBackgroundResource(R.drawable.background_callcontrols_video_selector);
-			mKeypadTextView.setText("Video");
-
-		}
+		// The button switches between the keypad and video looks in both directions, so
+		// passing false restores the keypad look and action.
+		applyKeypadButtonMode(resolveKeypadButtonMode());
 	}
 
 	/**
@@ -229,6 +251,16 @@
 	 */
 	public boolean isP2P() {
 		return mIsP2P;
+	}
+
+	/**
+	 * Gets a value indicating whether the keypad button currently works as a
+	 * video button
+	 * 
+	 * @return true, if a click on the keypad button adds video to the call
+	 */
+	public boolean isKeypadButtonInVideoMode() {
+		return mKeypadButtonMode == KeypadButtonMode.VIDEO;
 	}
 
 	/**
@@ -277,9 +309,9 @@
 	// Called when the keypad button is pressed
 	private void onKeypadButtonClick(View view) {
 
-		// Same test as in setP2P, so the action matches the button's look unless video capability
-		// changed in between.
-		if (mIsP2P && AxphoneManager.getInstance().isVideoCapable()) {
+		// The action follows the mode the button currently shows, so the click always does
+		// what the button looks like it does.
+		if (mKeypadButtonMode == KeypadButtonMode.VIDEO) {
 			// Add video
 			onVideoButtonClick();
 		} else {
@@ -296,6 +328,41 @@
 	private void onVideoButtonClick() {
 
 		AxphoneManager.getInstance().addVideo();
+	}
+
+	// Decides the keypad button mode from the P2P flag and the video capability
+	private KeypadButtonMode resolveKeypadButtonMode() {
+		if (mIsP2P && AxphoneManager.getInstance().isVideoCapable()) {
+			return KeypadButtonMode.VIDEO;
+		}
+		return KeypadButtonMode.KEYPAD;
+	}
+
+	/**
+	 * Sets the keypad button mode and gives the button the matching look. Must
+	 * run on the UI thread.
+	 * 
+	 * @param mode
+	 *            the new mode
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyKeypadButtonMode(KeypadButtonMode mode) {
+		if (mode == mKeypadButtonMode) {
+			// Already showing this look
+			return;
+		}
+		mKeypadButtonMode = mode;
+
+		if (mode == KeypadButtonMode.VIDEO) {
+			// Enable video button
+			mKeypadButton
+					.setBackgroundResource(R.drawable.background_callcontrols_video_selector);
+			mKeypadTextView.setText("Video");
+		} else {
+			// Back to the keypad look from the layout
+			mKeypadButton.setBackgroundDrawable(mKeypadButtonDefaultBackground);
+			mKeypadTextView.setText(mKeypadButtonDefaultText);
+		}
 	}
 
 	/**
@@ -327,6 +394,10 @@
 				if (isP2P()) {
 					mKeypad.setEnabled(isCallRunning);
 				}
+
+				// Video capability may have changed since setP2P, so bring the keypad
+				// button's look and action up to date.
+				applyKeypadButtonMode(resolveKeypadButtonMode());
 			}
 		});
 	}
